The answer screen can show an outdated list after it reloads. A reload starts when the screen opens, after every comment that posts successfully, and on every topic refresh event. Nothing stops one reload from starting while another is still in flight, and each response replaces the answer, list, header and title as soon as it arrives. If an older response comes back last, a reply the user just posted can vanish and the count in the title can drop. Only the most recently requested load should decide what the screen shows and what later replies are sent against.

getData shows the loading dialog and posts topic_answer_id to the view endpoint. In onSuccess, when the body is non-null and status is 1, it assigns mData, hands the comments to the adapter with setNewData, sets the adapter's topic answer id, sets the title to the comment count plus "条回复", and fills the avatar, name and content views. onError toasts the body's message if there is one. Both paths close the loading dialog and finish the refresh indicators.

Three things call getData: the end of initView, the status 1 branch of both comment overloads, and onEventMainThread when the event code is REFRESH_TOPIC_MSG. None of them checks whether a load is already running, and getData does not check either. Two loads can easily overlap. The user posts a reply and its success starts a reload, and a refresh event arrives just before or after, perhaps caused by that same post. Nothing makes the server answer the two requests in the order they were sent.

Whichever response arrives last writes everything, because the success branch has no idea which request it answers. Here is one order. A REFRESH_TOPIC_MSG event starts load A while the answer has 3 comments. A moment later a reply post returns status 1 and starts load B, and the server now has 4 comments. B answers first, and the title becomes "4条回复" with the new reply in the list. Then A answers, and the current code sets mData back to the 3-comment entity, puts the old list back and writes "3条回复". The user's reply has disappeared from the screen even though the server accepted it and showed the toast. mData is stale too, which matters because both dialogs read mData.getTopic_answer_id() when the user sends, and the row click indexes into the adapter's data.

The fix I want is for every load to know whether it is still the most recent one. A counter field, mLoadSeq, does this. getData increments it and keeps the value in a final local, requestSeq, which the anonymous callback captures. When a response arrives, it is applied only if requestSeq still equals mLoadSeq. In the order above, if only the first load in initView has run before, A gets 2 and B gets 3, since that first load already took 1. B arrives with 3, which equals 3, so it applies and the title is "4条回复". A arrives with 2, which does not equal 3, so it is dropped and the title stays "4条回复". If the order is the other way round, A arrives first and is dropped because B has already been sent, and then B applies. Either way the screen ends up with what the latest request returned.

The code suggests other ways to do this, and I do not want them. One is to refuse to start getData while a load is pending. That would lose exactly the reload a successful post asks for: if the event's load is in flight when the reply succeeds, the reply's reload would be skipped, and the in-flight response might not contain the reply. Another is to cancel the earlier request through the tag, mContext.hashCode(). That tag is shared with the comment posts, so cancelling by it could also kill a reply post in flight. Dropping stale results on arrival needs no knowledge of the HTTP layer and touches only this file's state.

The counter is read and written only in getData and in its callbacks. The callbacks probably run on the main thread, as JsonCallback results usually do with this HTTP library, and onEventMainThread is a main-thread subscriber, so a plain int field with no synchronization is enough. Overflow would need billions of reloads, so I ignore it.

The loading dialog needs some thought. Every getData call calls showLoadingDialog, and today every response calls closeLoadingDialog once. I keep that pairing exactly: the close happens first in both onSuccess and onError, before the staleness check. That way each show still has exactly one close, whatever showLoadingDialog does when it is called twice. I probably should not assume it is idempotent or that it stacks dialogs, and keeping the count balanced is correct in both cases. The cost is that the first response to arrive, even a stale one, can close the dialog while the newer load is still running. That is the same cosmetic behaviour as today and much less harmful than showing old data.

For a stale error I skip the toast and the rest of onError after closing the dialog. A failure of a request that has already been superseded tells the user nothing about what they are looking at, and the newer request reports its own outcome. For a stale success I skip the binding and also the finishRefresh and finishLoadmore calls. Both gestures are disabled, and the current request finishes the indicators when it lands, so nothing is left in a loading state.

While I am changing the success path I move the binding into its own method, showAnswer, which takes the CommentEntity. It assigns mData, sets the adapter id and data, sets the title and fills the three header views, in the same order and with the same calls as today. That keeps the callback down to the close, the staleness check, the status check and the indicator calls, and makes the early return easy to read. The status condition itself does not change: a non-null body with status 1 is still required, and any other fresh result still leaves the previous mData and screen in place.

Comments need updating so they do not become false. The class header says getData keeps the result in mData and lists the triggers. I add that the triggers can overlap and that only the response to the latest load is applied. The javadoc on mData says a failed reload leaves the previous value, and I add that a superseded response is ignored as well. The comment in onEventMainThread and the reload comments in both comment overloads gain a short note that their reload supersedes any load still in flight. The old comment above showLoadingDialog moves into getData's new explanation, because it now has to say that the dialog closes even on a stale response.

The row-click comment says rows exist only after the success branch of getData has filled the adapter and that the same branch sets mData. That stays true: the branch now calls showAnswer, which does both in one place. So the claim that mData is loaded before a row can be tapped still holds.

Callers outside this class only build an Intent for this activity, probably with the topic_answer_id extra, and start it. Nothing they pass or receive changes. The request parameters, the endpoint paths, the comment payloads and the title format all stay as they are.

A test should pin down ordering. It should start two loads, answer the second with 4 comments and the first with 3, and check that the title stays "4条回复" and that mData is the second entity. It should also answer the first with an error after the second has been sent and check that no toast is shown. A third case is a single load answered with status 0, after which mData and the header keep their previous values. It should also check that the number of closeLoadingDialog calls equals the number of showLoadingDialog calls in every order.

One edge case remains. If the newest load fails or returns a status other than 1, the screen keeps whatever the last applied response showed, even if an older response arrived after it and was dropped. I accept this: that older data was already out of date when it was requested, and the next successful load or refresh event corrects the screen.

@@ -3,6 +3,8 @@
  * with the answer id passed in as the "topic_answer_id" intent extra. getData posts that id, keeps
  * the result in mData, and refills the adapter, the header views and the title. It runs at
  * startup, after any comment post whose response has status 1, and on a REFRESH_TOPIC_MSG event.
+ * Those triggers can overlap, so every load is numbered and only the response to the most recent
+ * one is applied; an older response that comes back later is dropped instead of overwriting it.
  * Tapping the header opens an InputDialog for a top-level comment on the answer, and tapping a
  * list row opens one for a reply to that row's comment. Both go to the same add endpoint, and both
  * depend on mData, which is set only by a successful load.
@@ -66,9 +68,16 @@
     private InputDialog inputDialog;
     /**
      * Last successfully loaded answer, null until the first load succeeds. A failed reload leaves
-     * the previous value and screen in place.
+     * the previous value and screen in place, and so does the response to a load that has been
+     * superseded by a newer getData call.
      */
     private CommentEntity mData;
+    /**
+     * Number of the most recent getData request. Each call increments it, and a response is
+     * applied only if the number it was sent with still matches, so an older load that answers
+     * last cannot put stale comments back on screen.
+     */
+    private int mLoadSeq;
     /**
      * Read from the intent in initView and sent unchanged with every getData request.
      */
@@ -167,7 +176,8 @@
 
     @Subscribe
     public void onEventMainThread(EventBusEvent event) {
-        // Only REFRESH_TOPIC_MSG reloads the page. Other codes are ignored here.
+        // Only REFRESH_TOPIC_MSG reloads the page. Other codes are ignored here. The event may
+        // arrive while another load is still running; getData then supersedes that load.
         if (event.getCode() == EventConfig.REFRESH_TOPIC_MSG) {
             getData();
         }
@@ -199,7 +209,8 @@
                 if (bean != null) {
                     ToastUtil.show(response.body().msg);
                     // A full reload rather than a local insert, so the new reply appears in the
-                    // order and form the server returns.
+                    // order and form the server returns. If another load is still in flight, this
+                    // newer one supersedes it, so the reply cannot be hidden by an older response.
                     if (bean.status == 1) {
                         getData();
                     }
@@ -222,7 +233,8 @@
     /*回复留言*/
     private void comment(String content, int commentable_id) {
         // Same request as the reply overload except reply_to_comment_id. It is the string "0"
-        // here, where the other overload sends an int comment id.
+        // here, where the other overload sends an int comment id. Its status 1 reload likewise
+        // supersedes any load still in flight.
         HttpParams params = new HttpParams();
         params.put("content", content);
         params.put("reply_to_comment_id", "0");
@@ -252,7 +264,12 @@
 
     /*获取数据*/
     private void getData() {
-        // Closed again in both onSuccess and onError, so every response path dismisses it.
+        // Loads can overlap: the first load in initView, a comment post with status 1 and a
+        // REFRESH_TOPIC_MSG event each start one, and nothing waits for the previous request.
+        // Responses may come back in any order, so each request takes the next number and only
+        // the response whose number is still the latest may change the screen.
+        final int requestSeq = ++mLoadSeq;
+        // Closed again in both onSuccess and onError, stale or not, so every show has its close.
         showLoadingDialog();
         HttpParams params = new HttpParams();
         params.put("topic_answer_id", topic_answer_id);
@@ -260,24 +277,16 @@
             @Override
             public void onSuccess(Response<ResponseBean<CommentEntity>> response) {
                 closeLoadingDialog();
+                // A newer request has been sent since this one. Its response decides what is
+                // shown, so this older result is dropped rather than written over newer data.
+                if (requestSeq != mLoadSeq) {
+                    return;
+                }
                 ResponseBean<CommentEntity> bean = response.body();
                 // Both a non-null body and status 1 are required; otherwise the old mData, list
                 // and header stay as they were.
                 if (bean != null && bean.status == 1) {
-                    mData = bean.data;
-                    List<CommentEntity.CommentsBean> comments = mData.getComments();
-                    mAdapter.setTopic_answer_id(mData.getTopic_answer_id());
-                    mAdapter.setNewData(comments);
-                    // The title is the comment count followed by a fixed suffix; for example, 3
-                    // loaded comments give "3条回复".
-                    setTitleTxt(comments.size() + "条回复");
-                    String content = mData.getContent() ;
-                    CommentEntity.UserBean user = mData.getUser();
-                    String realname = user.getRealname();
-                    String avatar = user.getAvatar();
-                    GlideImageUtil.loadCenterCropImage(mContext, avatar, commentImg);
-                    commentName.setText(realname);
-                    commentContent.setText(content);
+                    showAnswer(bean.data);
                 }
                 // Run on both success and failure so the refresh layout never stays in a loading
                 // state, even though its gestures are disabled.
@@ -289,6 +298,11 @@
             public void onError(Response<ResponseBean<CommentEntity>> response) {
                 super.onError(response);
                 closeLoadingDialog();
+                // The failure of a superseded load is not reported; the newer request reports
+                // its own outcome and finishes the refresh layout.
+                if (requestSeq != mLoadSeq) {
+                    return;
+                }
                 if (response.body()!= null) {
                     ToastUtil.show(response.body().msg);
                 }
@@ -297,4 +311,24 @@
             }
         });
     }
+
+    /*显示数据*/
+    private void showAnswer(CommentEntity data) {
+        // Called only for the response to the latest load, so mData, the list, the header and
+        // the title always come from the same, newest answer.
+        mData = data;
+        List<CommentEntity.CommentsBean> comments = mData.getComments();
+        mAdapter.setTopic_answer_id(mData.getTopic_answer_id());
+        mAdapter.setNewData(comments);
+        // The title is the comment count followed by a fixed suffix; for example, 3
+        // loaded comments give "3条回复".
+        setTitleTxt(comments.size() + "条回复");
+        String content = mData.getContent() ;
+        CommentEntity.UserBean user = mData.getUser();
+        String realname = user.getRealname();
+        String avatar = user.getAvatar();
+        GlideImageUtil.loadCenterCropImage(mContext, avatar, commentImg);
+        commentName.setText(realname);
+        commentContent.setText(content);
+    }
 }
